The checkbox lookup tables have a strict shape. Each table needs seven rows, and each drawable row and each present flag row needs four entries. Only the disabled and partial tables may leave rows empty. Nothing enforces this today. A slip while editing a row, such as a missing flag, an extra row or a stray null, goes unnoticed until a checkbox is drawn. It then fails far from the table with a bare index or null-pointer error that names neither the table nor the row.

The tables should be checked once, when the class loads. Any malformed table should fail with a message that says which table and which row is wrong and what was expected. Callers should see no change while the tables are correct.

The class is nothing but seven static arrays and seven getters that return them as they are. The file comment and the getter comments describe a precise contract. The drawable table has seven rows of four resource IDs. Each of the six flag tables has seven entries. Every non-null flag entry has four flags. Only some flag tables, disabledStates and partialStates, contain null rows. None of this is stated in code; it exists only in comments and in the literal layout of the initialisers.

That leaves a gap. The tables are edited by hand, and the rows look nearly identical, so dropping a flag, adding an eighth row or writing null into the wrong table is easy to do. The class accepts any such mistake silently. The getters pass the array on to the checkbox drawable code, which probably indexes rows and flags by position. The failure then surfaces there, at draw time, as an ArrayIndexOutOfBoundsException or NullPointerException. Neither the table name nor the row number appears in it, and it points at the reader rather than the data.

I want the class to own its data, check the shape once and report clearly. A static initialiser placed after the last table declaration runs after every table has been assigned, because static initialisers run in textual order. From there it can call a small check for each table. The drawable table must have ROW_COUNT rows, each non-null with ENTRIES_PER_ROW IDs, none of them 0. A zero ID is never a valid drawable and would only fail later, when the resource is resolved. Each flag table must have ROW_COUNT rows. Each non-null row must have ENTRIES_PER_ROW flags. A null row is accepted only in the two tables that the documentation says may have them. Row count and entry count are shared checks, so they live in two helpers. That way the wording of the messages stays consistent across all seven tables.

I considered other ways to do this. One is a checked accessor that callers would use instead of indexing the arrays. But the getters are part of CheckBoxDrawableRes, and they return raw arrays. The wrapper class that delegates to this table and the checkbox itself take those arrays directly, so a new accessor would be bypassed and would need changes outside this class. Another is a plain assert, which is disabled by default and would catch nothing in a normal run. A third is a unit test alone. That would pin the current data, but only where tests run. A load-time check protects every build that uses the class, and it costs seven short loops once per process.

The exceptions are IllegalStateException. The problem is a broken invariant of the class's own data, not a bad argument from a caller. Thrown from a static initialiser, the error reaches the first user of the class wrapped in an ExceptionInInitializerError. Its cause carries the message, and that is the right outcome: a class whose tables are malformed should not be usable at all. Each message names the table by its field name, gives the row index, and for count mismatches states both the actual and the expected number. Where it helps, the message also says what the rule is: one row per checkbox variant, or that a table must have flags for every row.

For the current data nothing changes. Every table has seven rows. disabledStates and partialStates are null at rows 1, 3, 4 and 5, and both are allowed null rows. enabledStates, checkedStates, uncheckedStates and mixedStates have no null row. Every present row has four entries. Every drawable ID comes from R.drawable, and generated resource IDs are never 0. All checks therefore pass, the getters return the same arrays, and anything constructing the table sees the same results as before.

Here are two examples. Suppose someone trims row 2 of checkedStates to three flags. Today the class loads fine. Later, a read of the fourth flag of that row probably throws an index error, "Index 3 out of bounds for length 3", from the drawing code. With the check, loading the class fails with "checkedStates row 2 has 3 entries; expected 4". Now suppose row 4 of enabledStates is replaced by null. Today the failure is a NullPointerException wherever the row is dereferenced. With the check, the message is "enabledStates row 4 is null, but this table must have flags for every row". The same null in partialStates row 4 is still accepted, as it is today.

The null rule deserves care. The file comment only says that some flag tables have null entries. If I allowed nulls everywhere, the check would miss the most damaging mistake: a null in enabledStates, which the comment promises has the same value in every row. So the permission is an explicit flag per table. The two documented tables pass true and the other four pass false. I am also adding a line under the Chinese comments on disabledStates and partialStates, so whoever edits them knows they are the tables where null rows are permitted.

There is a limit worth stating. The check runs once, at class load. The class comment already warns that writing into a returned array changes the shared field. A later write of that kind, for example replacing a row with a shorter one, is not caught. I am adding that caveat to the class comment so nobody reads the check as a permanent guarantee. Copying on every getter call would close that gap. However, it would change what the getters return and add allocation to every call, which is outside the scope of this change.

The file-level comment is updated to say that the shape and the drawable IDs are checked when the class loads. It also says that a malformed table fails with a message naming the table and the row. The existing sentence telling callers to check for null entries stays true and stays in place. The getter comments describe row contents that do not change, so they need no adjustment.

A test should load the class and assert that each getter returns an array of seven rows, which confirms the current data passes. It is harder to test the failure messages directly, because the tables are static final. The practical approach is to test the check helpers' behaviour through reflection, or to move them into a package-private form later if that becomes necessary. For now, the helpers stay private. A test should then confirm that a three-flag row, an eight-row table, a null row in a table that does not allow one, and a 0 drawable ID each produce an IllegalStateException with the expected table name and row index. A null row in disabledStates or partialStates should be accepted.

@@ -4,15 +4,28 @@
  * these arrays out as they are, with no copying and no per-instance state. The drawable table and
  * every flag table have seven entries. Each non-null flag entry has four flags, matching the four
  * IDs in a drawable row. Some flag tables have null entries, so a caller must check an entry
- * before indexing into it.
+ * before indexing into it. The shape of every table, and a non-zero value for every drawable ID,
+ * is checked once when the class loads; a malformed table fails with a message that names the
+ * table and the row.
  */
 package com.torviria.widget.selection;
 
 /**
  * Every getter returns a public static array, so writing into a returned array changes it for
- * every instance and for the public field itself.
+ * every instance and for the public field itself. The load-time shape check does not see such
+ * writes, so a row replaced later is not validated.
  */
 public final class CheckboxDrawableTable implements CheckBoxDrawableRes {
+    /**
+     * Number of rows every table must have, one per checkbox variant.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Number of entries every drawable row and every non-null flag row must have.
+     */
+    private static final int ENTRIES_PER_ROW = 4;
+
     /**
      * Seven rows of four resource IDs; by their names each row gives two normal-state drawables
      * followed by an anim_on and an anim_off drawable. Rows 0 to 2 are plain, rows 3 to 5 are the
@@ -72,6 +85,7 @@
     //region- 页面状态数组 -
     /**
      * 禁用页面
+     * <p>One of the two flag tables allowed null rows; rows 1, 3, 4 and 5 are null on purpose.
      */
     public static final boolean[][] disabledStates = {
             {
@@ -120,6 +134,7 @@
 
     /**
      * 部分选中页面
+     * <p>One of the two flag tables allowed null rows; rows 1, 3, 4 and 5 are null on purpose.
      */
     public static final boolean[][] partialStates = {
             {
@@ -217,6 +232,16 @@
                     false, true, true, false
             },
     };
+
+    static {
+        checkDrawableTable("checkboxDrawableIds", checkboxDrawableIds);
+        checkFlagTable("disabledStates", disabledStates, true);
+        checkFlagTable("enabledStates", enabledStates, false);
+        checkFlagTable("partialStates", partialStates, true);
+        checkFlagTable("checkedStates", checkedStates, false);
+        checkFlagTable("uncheckedStates", uncheckedStates, false);
+        checkFlagTable("mixedStates", mixedStates, false);
+    }
 
     @Override
     public final boolean[][] getOnColorIndexes() {
@@ -273,4 +298,51 @@
     public final boolean[][] getOnAnimPathIndexes() {
         return mixedStates;
     }
+
+    private static void checkDrawableTable(String name, int[][] table) {
+        checkRowCount(name, table.length);
+        for (int row = 0; row < table.length; row++) {
+            int[] ids = table[row];
+            if (ids == null) {
+                throw new IllegalStateException(name + " row " + row
+                        + " is null; every drawable row needs " + ENTRIES_PER_ROW + " resource IDs");
+            }
+            checkEntryCount(name, row, ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    throw new IllegalStateException(name + " row " + row + " entry " + i
+                            + " is 0, which is not a valid drawable resource ID");
+                }
+            }
+        }
+    }
+
+    private static void checkFlagTable(String name, boolean[][] table, boolean allowNullRows) {
+        checkRowCount(name, table.length);
+        for (int row = 0; row < table.length; row++) {
+            boolean[] flags = table[row];
+            if (flags == null) {
+                if (!allowNullRows) {
+                    throw new IllegalStateException(name + " row " + row
+                            + " is null, but this table must have flags for every row");
+                }
+                continue;
+            }
+            checkEntryCount(name, row, flags.length);
+        }
+    }
+
+    private static void checkRowCount(String name, int rows) {
+        if (rows != ROW_COUNT) {
+            throw new IllegalStateException(name + " has " + rows + " rows; expected " + ROW_COUNT
+                    + ", one per checkbox variant");
+        }
+    }
+
+    private static void checkEntryCount(String name, int row, int entries) {
+        if (entries != ENTRIES_PER_ROW) {
+            throw new IllegalStateException(name + " row " + row + " has " + entries
+                    + " entries; expected " + ENTRIES_PER_ROW);
+        }
+    }
 }
